The doctor list always shows each doctor's hospital name. When a screen lists doctors who all belong to one hospital, that label repeats on every row and wastes space. Screens should be able to turn it off, while existing screens keep showing it.

Today the adapter has a single constructor taking a Context and the list. In getView, every row gets its hospital name through `holder.tvHospitalName.setText(doctor.hospitalName)`, with nothing controlling whether that view is shown. The expert level label is handled differently: an empty level sets `View.GONE`, and anything else sets `View.VISIBLE` and fills the text. So the adapter already has a way to hide a label. It just offers no way to hide the hospital label.

I want a per-adapter option rather than a per-row rule. Whether the hospital matters depends on the screen, not on the doctor. A rule like "hide when `hospitalName` is empty" would not help, because the redundant case is a non-empty name repeated on every row. I will add a `showHospitalName` field that defaults to true, and a three-argument constructor that chains to the existing one and then sets the flag. The two-argument constructor stays as it is, so `new GroupDoctorAdapter(this, mlist)` in the group order screen still compiles and still shows the hospital name. Mutating the flag later through a setter would also mean calling notifyDataSetChanged, so a fixed constructor value is simpler and enough.

In getView I will mirror the level handling and set visibility in both branches. The flag is fixed for the adapter's lifetime, so recycled rows from the same adapter would not actually disagree. Setting `View.VISIBLE` explicitly still costs nothing, and it keeps the row correct whatever state the inflated layout starts in. When the flag is off I skip setText, since the view is GONE. The row layout probably tolerates the hospital view collapsing, as it already does for the level view, but that still has to be checked on a device.

For example, take a doctor whose `hospitalName` is "City Hospital". With the current lines, and with the two-argument constructor after the change, the row shows "City Hospital". With the new constructor and false, the hospital view is GONE and the other fields render as before. A test should pin down both: the default constructor leaves the view VISIBLE with the text set, and passing false leaves it GONE.

@@ -29,10 +29,21 @@
     private List<Object> list;
     private LayoutInflater mInflater;
     private Context context;
+    /** Whether each row shows the doctor's hospital name; true unless the caller turns it off. */
+    private boolean showHospitalName = true;
     public GroupDoctorAdapter(Context context, List<Object> list) {
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the hospital name, for
+     * example when every doctor in the list belongs to the same hospital.
+     */
+    public GroupDoctorAdapter(Context context, List<Object> list, boolean showHospitalName) {
+        this(context, list);
+        this.showHospitalName = showHospitalName;
     }
 
     @Override
@@ -83,7 +94,13 @@
         holder.ivTumb.setTag(doctor.icon);
         // The numeric type is shown as its decimal text.
         holder.tvType.setText(String.valueOf(doctor.type));
-        holder.tvHospitalName.setText(doctor.hospitalName);
+        // Both branches set visibility so the row never depends on the state it was inflated with.
+        if (showHospitalName) {
+            holder.tvHospitalName.setVisibility(View.VISIBLE);
+            holder.tvHospitalName.setText(doctor.hospitalName);
+        } else {
+            holder.tvHospitalName.setVisibility(View.GONE);
+        }
         holder.ivTumb.setTag(doctor.icon);
         // The icon field is a path appended to a fixed base address, and the result goes to
         // ImageManager.loadShape with the thumbnail view.
